Every row in CustomWordWrapView starts at the left edge, so a row that doesn't fill the width leaves all its free space on the right. A screen that wants its wrapped items centred or right-aligned can't get that from this view today. Let code that uses the view choose the horizontal alignment of its rows with the platform's gravity values: left, centre or right. It should be changeable at any time and show up on the next layout pass. Left stays the default, and any other value falls back to left. Rows wider than the view must still start at the left edge.

In onLayout, l1 holds the left position for the next child. It is declared as 0 before the rows are walked and set back to 0 once a row is finished and t1 has moved down by h. Every row therefore begins at x = 0 whatever its width, and nothing in those lines lets a caller influence that. The need is only for a different starting x per row. The left-to-right order and the marginHorizontal gap inside a row can stay as they are.

I want the choice to be a public property, rowGravity, that holds an Android Gravity value. The platform already uses those constants for this kind of setting, so a boolean for centring would be narrower and a private enum would only add new names for LEFT, CENTER_HORIZONTAL and RIGHT. An XML attribute would also need a declared styleable resource outside this class, so I leave that out. A property set from code fits how the view is used: the exam selection activities pass a CustomWordWrapView to their own addTextView functions, so they already have the instance in hand.

The offset belongs in the layout step, because the row's children are known there and their measured widths are available. Shifting children during measuring would mix position into a pass that only has to produce sizes and sort the children into rows. A small function, rowStart, takes the row's index list and the view's width and returns the starting x. onLayout passes r - l as that width, which is the width the parent actually assigned, so the free space is computed against the real bounds. Since l1 is now initialised from rowStart inside each row, neither the declaration before the rows nor the reset after each row has a purpose any more.

Take a view 300 px wide with a 20 px gap and a row holding children of 100 and 120 px. The row takes 240 px, which leaves 60 px free. Today the row starts at 0 and the 60 px stay on the right. With rowGravity at CENTER_HORIZONTAL it starts at 30, and with RIGHT it starts at 60, so its last child ends exactly at 300. A row with a single 90 px child has 210 px free and starts at 105 when centred or 210 when right-aligned. The gap term is marginHorizontal times the list size minus one, so a single child adds no gap.

Rows can also be wider than the view, for instance when one child measures 350 px in that same 300 px view. The free space is then -50, and a plain calculation would put the row at -25 or -50 and cut off its beginning. rowStart returns 0 whenever the free space is zero or negative, so such a row starts where it does today under every setting.

Gravity values often carry more than a horizontal part, so rowStart masks with HORIZONTAL_GRAVITY_MASK first. That lets Gravity.CENTER work as horizontal centring with its vertical part ignored. START and END lose their relative flag under the mask and act as LEFT and RIGHT, so they don't follow a right-to-left layout direction. I state that in the property's comment, because a caller could reasonably expect otherwise. Any remaining horizontal value gives 0, the same as LEFT.

The default is Gravity.LEFT, and for it rowStart returns 0 before it reads a single child. Existing screens that never touch the property therefore keep the starting position they have now. The setter calls requestLayout only when the value differs, so a change made after the view is on screen is picked up by the next layout pass, and setting the same value again costs nothing.

A test should give the view an exact width and children of fixed sizes, then check the left position of the first child in each row. It should cover the default, centre and right, with at least two rows of different widths so that an offset carried over from one row to the next would show. One case should hold a child wider than the view and expect 0 for all three settings. Another should change rowGravity after a first layout and confirm that a layout has been requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 import com.taldera.xiao_yunxue_formal.widget.uits.ScreenUtils
@@ -26,6 +27,20 @@
 
     private var marginHorizontal: Int
     private var marginVetical: Int
+
+    /**
+     * Where a row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts, and
+     * any other horizontal value acts as LEFT. START and END act as LEFT and RIGHT, whatever the
+     * layout direction is.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         marginHorizontal = ScreenUtils.dipToPx(getContext(), 10f)
@@ -170,12 +185,31 @@
     }
 
     /**
+     * Returns the left position of a row's first child, as rowGravity asks. A row that fills the
+     * view or is wider than it always starts at 0, so its beginning is never cut off.
+     */
+    private fun rowStart(list: ArrayList<Int>, parentWSize: Int): Int {
+        val gravity = rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0
+        }
+        var rowW = marginHorizontal * (list.size - 1)
+        for (id in list) {
+            rowW += getChildAt(id).measuredWidth
+        }
+        val freeW = parentWSize - rowW
+        if (freeW <= 0) {
+            return 0
+        }
+        return if (gravity == Gravity.RIGHT) freeW else freeW / 2
+    }
+
+    /**
      * Places the children of each row left to right, with marginHorizontal between them, in the
-     * order of viewMap's keys.
+     * order of viewMap's keys. rowGravity decides where each row starts.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed in this view's own coordinates, from its top-left corner.
-        var l1 = 0
+        // Children are placed in this view's own coordinates, from the top down.
         var t1 = 0
         if (viewMap.isNotEmpty()) {
             for (k in viewMap.keys) {
@@ -183,6 +217,7 @@
                 t1 += marginVetical
                 val list = viewMap[k]
                 if (list != null && list.size > 0) {
+                    var l1 = rowStart(list, r - l)
                     var h = 0
                     for (i in list.indices) {
                         val id = list[i]
@@ -198,7 +233,6 @@
                     // The row moves down by the height of its last child, because h keeps only the
                     // value from the final loop step.
                     t1 += h
-                    l1 = 0
                 }
             }
         }
